A GET through httpGetRt, or the thread started by httpGet, can wait forever when a server accepts the connection but never answers. POST requests already give up after a few seconds. GET requests should have the same connect and read limits, so a stalled server cannot pin a thread.

httpGetRt opens its stream with URL.openStream and never configures the connection, so it runs with the default timeouts. On plain java.net the default is zero, meaning wait indefinitely, and on Android it is probably no better. A server that accepts the socket but sends nothing leaves openStream blocked while it waits for the response. The synchronous caller hangs, and each async httpGet call leaves another thread stuck. httpPostRt already avoids this by setting connect and read timeouts of 3000 ms and letting the resulting exception reach its catch block. GET is the only path without that protection.

The smallest fix keeps the same request and decoding. openStream is simply openConnection().getInputStream(). I will open the URLConnection myself, set both timeouts to 3000 ms to match POST, and read from conn.getInputStream() with the same UTF-8 reader. URLConnection is already imported for the POST path. I considered a shared timeout constant or a per-call parameter, but that would change the SGEntry signatures that callers rely on. The only known caller builds the object with new SGImpl(this, true) and takes the existing methods as they are, so matching the value POST already uses keeps both paths consistent without touching the interface.

Edge cases: a SocketTimeoutException is an IOException, so the existing catch (Exception e) logs it through SGUtil.log with the current message. The finally block still closes the reader if it was opened. Lines already read when the timeout strikes remain in sb and are returned, which fits the file's promise that whatever was read so far comes back. The header comment describes the failure behaviour, so it should also mention the time limit. A test should point httpGetRt at a local socket that accepts the connection but never writes. It should check that the call returns "" after about three seconds rather than blocking, and that a normal response is still returned intact.

Take a server that answers with the two lines "a" and "b". Both today and after the change, the result is "ab". Now take a server that accepts and stays silent. Today httpGetRt never returns. With the change it returns "" after 3000 ms and logs the timeout exception.

@@ -3,7 +3,8 @@
  * log switch and running SGUtil.init in its constructor. The asynchronous methods start a new
  * thread that runs the matching synchronous method and discard its result. The synchronous methods
  * do not throw: failures are logged through SGUtil.log and whatever text was read so far, often an
- * empty string, is returned.
+ * empty string, is returned. Each request gives up when connecting or reading takes longer than
+ * 3000 ms, and that counts as a failure too.
  */
 package com.sg.welmefen;
 
@@ -44,9 +45,14 @@
         BufferedReader read = null;
         try {  
             URL chUrl = new URL(url); 
-            // openStream issues a GET and the body is decoded as UTF-8.
+            // The connection issues a GET and the body is decoded as UTF-8. Connect and read each
+            // time out after 3000 ms, as in httpPostRt, so a stalled server cannot hold the
+            // calling thread forever; a timeout ends up in the catch below.
+            URLConnection conn = chUrl.openConnection();
+            conn.setConnectTimeout(3000);
+            conn.setReadTimeout(3000);
             read = new BufferedReader(new InputStreamReader(  
-            		chUrl.openStream(), "UTF-8"));  
+            		conn.getInputStream(), "UTF-8"));  
             String line = "";  
             while((line = read.readLine()) != null) {  
                 sb.append(line);
